The wallet charge bottom sheet leaves almost no trace of what it does at runtime. When the charge sheet seems stuck, times out unexpectedly or never shows its content, there is nothing in the device log to show why. It is unclear whether the auto-start countdown was swapped for the wallet timeout on resume, which child fragments received an activity result, what arguments the inner charge screen got, or which layout view was missing. The same is true when the countdown repository was read before injection. Each of these decisions should be logged, without changing any behaviour, exception or message, and without writing the actual balance amount to the log.

The sheet makes several quiet decisions. In onResume it checks whether "count_down_auto_start" is running. Only then does it pause that countdown and resume "count_down_wallet_timeout". In the other case it does nothing at all, so a log gives no way to tell whether the wallet timeout was ever resumed. onActivityResult forwards the request code, result code and intent to every child in the child fragment manager, and it does so silently. If the inner charge screen misses a payment result, nobody can tell whether it was a child at that moment. onCreateView builds the child's arguments from chargeWarning and currentBalance, and a null balance silently becomes DEFAULT_STATE. When a layout view is absent, it throws a NullPointerException naming the view, but nothing is written to the log first.

I use android.util.Log, which belongs to the platform the file already targets, so the only new import is that one. A private TAG constant sits next to DEFAULT_STATE. It is private on purpose, so nothing that other code reads on this class changes. The callers build the sheet through the three-argument constructor and the mask constructor, and none of that is touched.

In onResume I read isRunning once into a local and branch on it. The countdown repository is still asked whether auto-start is running exactly once, and the pause and resume calls keep the same order. Both branches log a line. If the auto-start countdown is running, the log says it was paused and the wallet timeout resumed. If not, the log says both countdowns were left alone. The existing comment about only acting while auto-start runs stays accurate.

In getCountDownRepository I log an error just before Intrinsics.throwUninitializedPropertyAccessException. The exception itself is unchanged. The injector fills countDownRepository together with featureManager and navigator. A log line that says the field was read before injection points straight at that cause, and it is easier to find than a stack trace that starts in onCreateView. I leave the unreachable throw null in place, as the existing comment describes.

For onActivityResult I first log the request code, the result code and whether data is null. I do not log the intent's contents, because a payment result may carry things that do not belong in the log. Each child gets one line with its simple class name and tag, and a closing line reports how many children were reached. For example, requestCode 100 and resultCode -1 with two children produce one header line, two per-child lines and "forwarded to 2 child fragment(s)". Before, the same input produced nothing at all. With no children the count is 0, and that is exactly the case worth seeing.

Just before setArguments in onCreateView, I log whether a warning is present and whether the balance fell back to DEFAULT_STATE. These are booleans, not the warning text or the amount, so no wallet balance ends up in the log. The value put into the bundle is still computed from num exactly as it was.

For the missing-view path I resolve the resource name once into a local. I log it as an error and then throw with "Missing required view with ID: " concatenated with that same name. The message text is identical to today's, and the comment above the throw is still true. If the close button is absent, missingId holds wallet_ib_close, so both the log line and the exception name that resource. Resolving the name before the throw cannot fail in a new way, because the old code already called getResourceName at the same point.

There are no new failure modes. Log calls do not throw, and every exception, default and call order stays as it is. A test could run onResume with a stubbed CountDownManager in both states. It should check that pause and resume are called only when auto-start runs and that isRunning is queried once. A second test could assert that onCreateView with a missing wallet_ib_close still throws a NullPointerException with the unchanged message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Log tag for the sheet's countdown, result forwarding and view binding diagnostics. */
+    private static final String TAG = "WalletChargeFragment2";
+
     public WalletChargeFragment2() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: null, null and
         // the no-op callback.
@@ -101,9 +105,13 @@
         super.onResume();
         // Only while the auto-start countdown runs is it paused and the wallet timeout resumed;
         // otherwise both are left as they are.
-        if (getCountDownRepository().isRunning("count_down_auto_start")) {
+        boolean autoStartRunning = getCountDownRepository().isRunning("count_down_auto_start");
+        if (autoStartRunning) {
             getCountDownRepository().pause("count_down_auto_start");
             getCountDownRepository().resume("count_down_wallet_timeout");
+            Log.d(TAG, "onResume: paused count_down_auto_start, resumed count_down_wallet_timeout");
+        } else {
+            Log.d(TAG, "onResume: count_down_auto_start not running, countdowns left unchanged");
         }
     }
 
@@ -121,6 +129,8 @@
         if (countDownManager != null) {
             return countDownManager;
         }
+        // Logged first so a missing injection shows up next to the sheet's lifecycle logs.
+        Log.e(TAG, "countDownRepository read before the fragment was injected");
         // Throws Kotlin's uninitialized-property exception; the throw null after it is never
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("countDownRepository");
@@ -134,12 +144,18 @@
         // order.
         Iterable fragments = getChildFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
+        // Only whether data is present is logged, never the intent's contents.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null ? "present" : "null"));
+        int forwarded = 0;
         Iterator fragmentIterator = fragments.iterator();
         while (fragmentIterator.hasNext()) {
             Object element = fragmentIterator.next();
             Fragment fragment = (Fragment) element;
+            Log.d(TAG, "onActivityResult: forwarding to " + fragment.getClass().getSimpleName() + " (tag=" + fragment.getTag() + ")");
             fragment.onActivityResult(requestCode, resultCode, data);
-        }
+            forwarded++;
+        }
+        Log.d(TAG, "onActivityResult: forwarded to " + forwarded + " child fragment(s)");
     }
 
     @Override
@@ -186,6 +202,9 @@
                     Integer num = this.currentBalance;
                     // A null balance becomes DEFAULT_STATE, which is 0.
                     bundle.putInt("charge_wallet_current_balance", num != null ? num.intValue() : DEFAULT_STATE);
+                    // Only flags are logged; the warning text and the balance amount stay out of
+                    // the log.
+                    Log.d(TAG, "onCreateView: showing WalletFragment, warning present=" + (this.chargeWarning != null) + ", balance defaulted=" + (num == null));
                     walletFragment.setArguments(bundle);
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -219,6 +238,8 @@
         }
         // Reached when any of the three views is absent, and the message carries the resource name
         // of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: missing required view " + missingName + " in fragment_wallet");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
